The settings tests can only tap preferences that sit directly on the settings screen. If a preference is placed inside a category, the helper that taps it fails with "no preference …" even though the preference exists. Tapping should work for any preference on the screen, nested or not, by clicking the list row that really shows it, so regrouping the settings does not break these tests.

Today tapPreference walks screen.getPreference(i) over the PreferenceScreen's top-level children only. It clicks list.getChildAt(i) at position i with id i. The header comment says so openly: the helper relies on list rows and top-level preferences keeping the same order. That holds for a flat screen and for nothing else. PreferenceScreen's list adapter flattens the whole hierarchy, so a PreferenceCategory takes a row of its own and its children follow it. Once a category is involved, the top-level index and the row position drift apart. A key nested inside a category is not found by the loop at all, and the test fails with "no preference prefX" for a preference that exists.

The fix is to look up the preference with settings.findPreference(key), which searches the hierarchy recursively and is already used by summary. Then I find the row whose adapter item is that same object by scanning list.getItemAtPosition(position) across list.getCount(). This ties the click to the row that actually displays the preference. Rebuilding the flattening by hand, by recursing through PreferenceGroups and counting rows, would repeat the adapter's logic and could drift from it. Asking the list what it shows cannot drift. I compare with == because the adapter hands back the very Preference instances of the screen. I keep the result typed as Object so no new imports are needed.

Two smaller points come with the change. The row's view is list.getChildAt(position - list.getFirstVisiblePosition()), because ListView children are counted from the first visible row, not from the top of the adapter. The id passed along is list.getItemIdAtPosition(position) rather than the position repeated. The click itself is still performItemClick at the adapter position, which is what the screen's item-click handling resolves.

The failure cases stay clear. An unknown key still fails with "no preference " plus the key, now decided by findPreference returning null. A preference that exists but has no row in the list gets its own message, "no row for preference " plus the key, so the two causes are not confused. The header comment has to change too, because its claim about relying on order becomes false.

For a flat screen nothing observable changes. "prefCache" at top-level index 0 is row 0, and the old and new code both click position 0. Take instead a screen whose top-level children are prefCache and a category holding prefFeedback. The old loop sees only prefCache and the category and throws "no preference prefFeedback". The new lookup finds the feedback preference at adapter position 2, after prefCache and the category row, and clicks there. The existing tests already pin the flat case: the cache test clears the cache through a tap, and each about test checks that the tap opened AboutActivity with the right fragment_id and fragment class.

@@ -2,9 +2,9 @@
  * Reaches the settings screen through MainActivity's left drawer and checks the cache preference
  * and the three about pages, with openSettings and openAbout as the shared route. openAbout taps a
  * preference by its key, launches the activity that tap started, and checks both the fragment id
- * in its intent and the class of the fragment it shows. tapPreference finds a key's position among
- * the screen's top-level preferences and clicks the list row at that position, so it relies on
- * rows and preferences keeping the same order.
+ * in its intent and the class of the fragment it shows. tapPreference looks the key up anywhere in
+ * the screen's hierarchy and clicks the list row whose adapter item is that preference, so a
+ * preference inside a category is tapped at its own row rather than at its top-level index.
  */
 package com.velvarel.andy.mobile.presentation.navigation;
 
@@ -150,19 +150,25 @@
         return summary == null ? null : summary.toString();
     }
 
-    /** A tap on the settings list's row of this preference. */
+    /** A tap on the settings list's row of this preference, wherever the screen nests it. */
     static void tapPreference(PreferenceFragment settings, String key) {
-        PreferenceScreen screen = settings.getPreferenceScreen();
         ListView list = settings.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (key.equals(screen.getPreference(i).getKey())) {
-                // Position and id are both passed as i, and the row is the list child at that
-                // index.
-                list.performItemClick(list.getChildAt(i), i, i);
+        Object preference = settings.findPreference(key);
+        if (preference == null) {
+            // An unknown key fails the test with the key's name.
+            throw new AssertionError("no preference " + key);
+        }
+        // The list's adapter flattens the screen, categories included, so the row is found among
+        // the adapter's items rather than among the screen's top-level preferences.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) == preference) {
+                // List children are counted from the first visible row.
+                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                        position, list.getItemIdAtPosition(position));
                 return;
             }
         }
-        // An unknown key fails the test with the key's name.
-        throw new AssertionError("no preference " + key);
+        // A preference that exists but has no row fails with its own message.
+        throw new AssertionError("no row for preference " + key);
     }
 }
